The N650 base for CSLL on lucro real is a monetary amount kept with two decimals, but the entity only offers a raw Double valor. Code that builds the base by adding and subtracting parcels has to do floating-point arithmetic itself, so sums like 0.1 + 0.2 end up stored as 0.30000000000000004 and rounding differs from place to place. The entity should offer an exact two-decimal view of valor and a safe way to accumulate parcels into it. The mapped column, getValor/setValor and existing defaults must stay as they are.

Today the entity holds the amount in a private Double valor that starts at 0d, and exposes it only through getValor and setValor. The column mapping on getValor declares scale = 15 and precision = 2 with nullable = false. Beyond that there is nothing: no rounding, no arithmetic, no decimal view.

This row is a line of the base de cálculo. The SpedEcf side holds a list of these rows as registrosN650, so several rows belong to one SPED ECF. Producing the valor of a line usually means starting from zero and adding or subtracting adjustments. With only a Double setter, every caller writes something like setValor(getValor() + parcela). That is binary floating-point arithmetic, and it drifts away from the two-decimal amount the register is meant to carry. A concrete case: with valor at 0.1, adding a parcel of 0.2 through the raw setter leaves 0.30000000000000004 in the field. Each caller that wants a clean figure has to round on its own, and nothing makes them round the same way.

The fix belongs in the entity because only the entity knows that valor is a two-decimal amount. I keep the field as a Double and keep the mapping untouched. Changing the field or column type, or the scale and precision attributes, would change how the schema is generated and how existing rows are read. That is out of bounds, and callers that pass or receive Double through getValor and setValor must keep working exactly as now. Whatever I add only reads and writes that same field.

The added API has three parts. The first is a BigDecimal view of valor, rounded to two places, through getValorDecimal and setValorDecimal. The second is somarValor and subtrairValor, which take a Double parcel and fold it into valor with exact decimal arithmetic. The third is a pair of private helpers: one rounds, one reads the current amount as a BigDecimal. The rounding rule lives once, in two static constants, CASAS_DECIMAIS_VALOR at 2 and ARREDONDAMENTO_VALOR at RoundingMode.HALF_UP. Every new method goes through those constants, so none can round differently from the rest.

One detail matters because the mapping sits on the getters. Hibernate uses property access here, so a new public getValorDecimal would otherwise be taken as a persistent property named valorDecimal. That would mean an extra column, or a schema validation failure. It therefore needs @Transient, which means importing javax.persistence.Transient next to the other persistence imports. The accumulation methods are not bean getters, and the helpers are private and not named get-anything, so they need no annotation. The two static constants are ignored by the mapping. The new java.math imports for BigDecimal and RoundingMode go beside java.io.Serializable and java.util.Date.

Converting the Double to a BigDecimal has to go through BigDecimal.valueOf, not the double constructor. BigDecimal.valueOf works from the shortest decimal string of the double, so 0.1 becomes exactly 0.1. The constructor would give the full binary expansion, 0.1000000000000000055511151231257827..., and the sum would carry that noise forward before rounding. With valueOf, the earlier example becomes 0.1 + 0.2 = 0.3, scaled to 0.30, and then stored as the double 0.3. That is the closest double to the intended amount, and it is what getValor returns.

HALF_UP matches the usual rounding rule for monetary amounts, and combined with valueOf it gives the intuitive result. A value of 1.005 set through setValor is seen by getValorDecimal as 1.01, because valueOf sees the string 1.005 rather than the binary approximation just below it. Under plain double arithmetic, Math.round(1.005 * 100) / 100.0 would give 1.0, which is exactly the inconsistency I want to remove.

Rounding happens at the end of each operation, not on each operand. somarValor takes the unrounded current amount, adds the parcel, and only then rounds the total through setValorDecimal. If valor was set to 1.004 through the raw setter, adding 0.001 gives exactly 1.005, which rounds to 1.01. Rounding the current value first would give 1.00 + 0.001 rounded to 1.00. Rounding once, at the end, is the better choice.

Null needs care. The field comment already says setValor(null) removes the nullable = false guarantee. For the view, getValorDecimal returns null when valor is null rather than inventing a zero, and setValorDecimal(null) sets valor to null, just as setValor(null) does. The view is then a faithful mirror of the field. For accumulation, the natural meaning of adding to an unset amount is adding to zero, so the current-value helper treats a null valor as BigDecimal.ZERO. As a result, somarValor on a null valor leaves a real number behind and restores the guarantee. A null parcel carries no amount, so somarValor and subtrairValor do nothing with it and leave valor exactly as it was, null included. I update the comment on valor to say that the helpers read a null valor as 0.

subtrairValor mirrors somarValor with subtract. I keep it as its own method instead of telling callers to pass a negative parcel. Adjustments to the base are usually either additions or exclusions, and a named method reads better at the call site. It also avoids negating a Double by hand, which is harmless but one more place for a mistake.

Existing behaviour does not move. getValor and setValor keep their bodies, so any value a caller sets is returned unchanged, including values with more than two decimals. Rounding only happens when the caller goes through the new methods. The 0d default for valor and the 0 default for tipo are untouched. equals, hashCode and toString stay keyed on the identifier, so accumulating into a row does not change its identity. Nothing touches periodo, tipo or the two many-to-one relations, and the DynamicReportMethods annotations are left as they are. I deliberately add no report annotation to the transient getter, so the dynamic report keeps listing valor once.

A test should pin down several things. Starting from the default, somarValor(0.1) and then somarValor(0.2) leaves getValor at 0.3 and getValorDecimal at 0.30 with scale 2. setValor(1.005) followed by getValorDecimal yields 1.01, while getValor still yields 1.005. After setValor(null), getValorDecimal is null; somarValor(null) leaves valor null; somarValor(5.0) sets it to 5.0. subtrairValor(2.5) from 10.0 leaves 7.5. Finally, a mapping test that builds the persistence unit should confirm that no valorDecimal column appears, which proves the @Transient annotation is in place.

One more thing could look related: the precision and scale attributes on the valor column appear swapped relative to the usual JPA meaning. I leave them alone. They feed schema generation and possibly existing databases, and the new decimal handling does not depend on them. It uses its own constant of two places, matching the two decimals the amount is meant to carry.

@@ -12,6 +12,8 @@
 import com.fenrevio.basementortools.tools.vo.ToolBaseMethodsVO;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -26,6 +28,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.ForeignKey;
 
@@ -38,11 +41,15 @@
     private SecfTabelaDinamica tabelaDinamica;
     private Date periodo;
     // Starts at 0 so that a new row meets the column's nullable = false without an explicit set.
-    // Calling setValor(null) removes that guarantee.
+    // Calling setValor(null) removes that guarantee. The arithmetic helpers below read a null
+    // valor as 0, so accumulating into it restores a value.
     private Double valor = 0d;
     private SpedEcf spedEcf;
     // The default code is 0, built from the string "0". Unlike valor, the tipo column allows null.
     private Short tipo = Short.valueOf("0");
+    // Decimal places and rounding rule used whenever valor is handled as a monetary amount.
+    private static final int CASAS_DECIMAIS_VALOR = 2;
+    private static final RoundingMode ARREDONDAMENTO_VALOR = RoundingMode.HALF_UP;
 
     @Override
     public boolean equals(Object obj) {
@@ -82,6 +89,44 @@
 
     public void setValor(Double valor) {
         this.valor = valor;
+    }
+
+    // Exact view of valor rounded to CASAS_DECIMAIS_VALOR places. It is not mapped: the column
+    // stays on getValor. A null valor gives null.
+    @Transient
+    public BigDecimal getValorDecimal() {
+        if (valor == null) {
+            return null;
+        }
+        return arredondar(BigDecimal.valueOf(valor));
+    }
+
+    // Stores the given amount rounded to CASAS_DECIMAIS_VALOR places. Null clears valor, as
+    // setValor(null) does.
+    public void setValorDecimal(BigDecimal valorDecimal) {
+        if (valorDecimal == null) {
+            this.valor = null;
+            return;
+        }
+        this.valor = arredondar(valorDecimal).doubleValue();
+    }
+
+    // Adds a parcel to valor using decimal arithmetic and rounds the total once. A null parcel
+    // leaves valor unchanged; a null valor counts as 0.
+    public void somarValor(Double parcela) {
+        if (parcela == null) {
+            return;
+        }
+        setValorDecimal(valorAtual().add(BigDecimal.valueOf(parcela)));
+    }
+
+    // Subtracts a parcel from valor using decimal arithmetic and rounds the total once. A null
+    // parcel leaves valor unchanged; a null valor counts as 0.
+    public void subtrairValor(Double parcela) {
+        if (parcela == null) {
+            return;
+        }
+        setValorDecimal(valorAtual().subtract(BigDecimal.valueOf(parcela)));
     }
 
     @ManyToOne(targetEntity = SpedEcf.class, fetch = FetchType.LAZY)
@@ -134,4 +179,16 @@
         this.tipo = tipo;
     }
 
+    // Current valor as an unrounded decimal, with null read as 0.
+    private BigDecimal valorAtual() {
+        if (valor == null) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(valor);
+    }
+
+    private static BigDecimal arredondar(BigDecimal valorDecimal) {
+        return valorDecimal.setScale(CASAS_DECIMAIS_VALOR, ARREDONDAMENTO_VALOR);
+    }
+
 }
